The account rules tests cover only the narrowest edges. The age-gate test never shows that a member well past eighteen passes, or that a birthday in the future is refused. The login test never shows that the 422 rule holds whatever text the server sends, or once another code's message has been shown. These gaps should be closed so that a regression in either screen's rules gets caught.

This file tests the rules the account screens apply on the device, not a hot path. A speed change has nothing real to work on here. The nearest useful work is to sharpen the existing cases, and that is also what a test file should get. Both places I touch are cases whose intent is already spelled out in their own comments, and the current assertions fall short of it.

In onlyMembersOfEighteenOrMoreGetPast, the presenter gets three dates: exactly eighteen years ago, one day later, and null. That pins the boundary, but nothing shows that an ordinary adult passes, or that a date after today is refused. A presenter that only accepted ages of exactly eighteen, or one that computed a negative age and treated it as large, would still pass today's list assertion. I add a birthday forty years back, built the same way as eighteenToday with the hour set to 0, and a birthday one year ahead. Both calls follow checkAge(null) and come before eighteenToday steps back, so the existing entries keep their positions. The expected list becomes the eighteen-today string, "restricted", "restricted", the forty-year string, and "restricted". The forty-year string is built with the same %tY-%<tm-%<td format from its own Calendar, so the test never hard-codes a date. For example, if today were 2030-03-10, the list would read "2012-03-10", "restricted", "restricted", "1990-03-10", "restricted". The single list still checks which callback ran, with what value, and in what order.

In aRefusedLoginOf422ShowsTheAppsOwnMessage, code 422 is tried with one server text, then 4031 with another. The comment says the server's text is ignored for 422, but only one text is tried, and it happens to be a generic HTTP status line. An implementation that matched on that string instead of on the code would pass. I add a third call after the 4031 one: code 422 with the text "Too many attempts", expecting error_4022 again. This shows that the code alone decides, and that the screen does not keep showing the earlier 4031 message. AccountFlowTest.shownMessage() probably returns the latest message shown, as the existing two-step assertion already relies on.

I considered a separate test method for each new case, but the existing methods are built as sequences against one presenter or one screen. The ordering is part of what they check, so extending those sequences fits better than new methods. Each new call is commented in the file's style. Nothing outside these two methods changes, and no existing assertion is loosened.

One edge to watch is the future birthday near a leap day. One year ahead from 29 February becomes 28 February under Calendar.add, which is still in the future, so "restricted" holds. The forty-years-back date has the same rollover. Its expected string comes from that same Calendar, so it matches whatever the presenter receives.

@@ -72,12 +72,23 @@
         eighteenToday.add(Calendar.DAY_OF_MONTH, 1);
         presenter.checkAge(eighteenToday.getTime());
         presenter.checkAge(null);
+        // A member well past eighteen passes too, and the view receives that birthday.
+        Calendar fortyToday = Calendar.getInstance();
+        fortyToday.add(Calendar.YEAR, -40);
+        fortyToday.set(Calendar.HOUR_OF_DAY, 0);
+        presenter.checkAge(fortyToday.getTime());
+        // A birthday a year from now is younger than eighteen, so it ends in the restricted
+        // dialog as well.
+        Calendar nextYear = Calendar.getInstance();
+        nextYear.add(Calendar.YEAR, 1);
+        presenter.checkAge(nextYear.getTime());
 
         // Steps back to the passing date so the expected yyyy-MM-dd string can be built from the
         // same Calendar.
         eighteenToday.add(Calendar.DAY_OF_MONTH, -1);
         String expected = String.format("%tY-%<tm-%<td", eighteenToday);
-        assertEquals(List.of(expected, "restricted", "restricted"), answers);
+        String expectedForty = String.format("%tY-%<tm-%<td", fortyToday);
+        assertEquals(List.of(expected, "restricted", "restricted", expectedForty, "restricted"), answers);
     }
 
     @Test
@@ -132,5 +143,10 @@
         // For another code, here 4031, the server's message is shown exactly as given.
         login.onLoginError("Your account is locked.", 4031);
         assertEquals("Your account is locked.", AccountFlowTest.shownMessage());
+
+        // A later 422 with different server text still shows the app's own string, so the code
+        // alone decides and the earlier message is not kept.
+        login.onLoginError("Too many attempts", 422);
+        assertEquals(login.getString(R.string.error_4022), AccountFlowTest.shownMessage());
     }
 }
